A failed connection attempt leaves half-built state behind. When the transfer connect times out or throws, the connector and its handler stay assigned and the connector is never disposed. When the transfer login never reports ready, connectMedia returns false but keeps the session open, so the connection still reads as TCP_TRAN and later commands are written into it. Calling connectMedia again replaces the fields without closing the previous connection. A false result from connectMedia should mean no connector, handler or session remains, and each new connect should release the previous one.

connectTo walks two routes. The LAN route builds an NioSocketConnector with one I/O thread, a handler marked TCP_LAN and the codec filter, then waits five seconds for the connect. Every failure branch of that route disposes the connector without waiting and nulls ioConnector, ioHandler and ioSession. The transfer route then asks for an allocation, decodes the ticket, and builds the same trio again with a TCP_TRAN handler. Its failure handling is different: a timeout, a null session or an exception only leaves retVal false. Nothing is disposed and nothing is cleared.

That asymmetry matters because the rest of the class treats these fields as the truth about the connection. getCurrnetConnectionType reads ioHandler, getCurrentChannelInfos reads ioHandler, and every sender checks ioSession. After a transfer connect that times out, ioConnector and ioHandler stay assigned and the connector's I/O thread is never shut down. getCurrnetConnectionType then reports TCP_TRAN for a connection that never opened. If the LAN route was skipped because deviceNode.address gave no pair, nothing cleared ioSession either, so it can still hold a session from an earlier call.

connectMedia has a related gap. On the transfer route it sends the server login and polls for readiness. If the poll fails, it writes nothing and returns false, and its own comment says the session stays open. A caller who gets false and moves on still holds a live session. readChannels, writeMediaFrame and the other senders would happily write into it and return true.

The third gap is repetition. connectTo never looks at what the fields held before it assigns new objects. A second connectMedia, say a replay after a live view, overwrites ioConnector and ioSession. The old session and its handler keep running and keep calling controlCallback, and the old connector is never disposed.

The first design question is how to make every attempt clean up after itself. The LAN and transfer routes set up the connector in exactly the same way, with the same filter name and codec arguments. They differ only in the address, the connection type given to the handler, and the timeout. So I want one private helper that takes those three values and either returns true with the three fields set, or returns false with the connector disposed and all three fields null. Both routes in connectTo then reduce to one call each, and they can no longer drift apart. Inside the helper I keep the new connector, handler and session in local variables and copy them into the fields only on success. That way a failure never has to undo a half-assigned state, and the catch block never dereferences a connector that was never built. The current LAN catch calls ioConnector.dispose(false) unconditionally, so it would itself throw if the NioSocketConnector constructor had failed.

The second question is what "release" means. closeConnection already exists, but it is the public close. It stops the counter task, waits in dispose(), and deliberately keeps ioHandler so the connection type and channel list stay readable after a close. Those are the wrong semantics for a failed or superseded attempt. Stopping the counter task would quietly undo a setCounter that the caller expects to keep running. Keeping the handler would go on reporting a connection type for something that failed. So I add a separate private release that closes the session at once, disposes the connector without waiting (as the existing failure branches already do), and nulls all three fields, including ioHandler, while leaving countTask alone. closeConnection stays exactly as it is.

With that in place, connectTo calls the release first. Any earlier connection is then shut before a new route is tried, and a false return from connectTo always means all three fields are null. The transfer route's early exit on a null allocation returns false directly now that retVal is gone. The final fall-through when neither address yields a pair also returns false, and the release at the top has already cleared the fields.

In connectMedia, a failed readiness wait now calls the release before false is returned. The catch around the sending block does the same, so an exception from writing the packet or from the server login cannot leave a connection behind while the method reports failure. One way out of connectMedia that is not a return is an exception thrown while the packet is being built. That can still leave the new connection open, as it does today, so I document only the false return and not exceptions.

Take an example. Task code 1, deviceNode.address unreachable, the transfer allocation succeeding, the public address accepting the connection, and the transfer server never setting tranSessionReady. Today the LAN attempt gives up after 5 seconds, the transfer connect succeeds, the login is written, and after 90 polls of 500 ms connectMedia returns false. ioSession is still open and getCurrnetConnectionType answers TCP_TRAN. A following readChannels writes a list-channels unit into that session and returns true. With the change, connectMedia returns false at the same moment, the session has been closed and the connector disposed, getCurrnetConnectionType answers UNKNOWN, getCurrentChannelInfos returns null, and readChannels returns false without writing.

A second example: the LAN address gives no pair, and the transfer connect to the public address does not complete within 30 seconds. Today connectMedia returns false, but ioConnector and ioHandler are set, the connector thread lives on, and getCurrnetConnectionType says TCP_TRAN. With the change, the helper disposes the connector, all three fields are null, and the type is UNKNOWN.

Callers will notice these changes. A second connectMedia or connectConfig on the same controller closes the previous connection instead of leaving it running. After any false result from connectMedia, the connection type reads UNKNOWN and the channel list reads null. The factory constructs the controller with only the key manager, callback and device node, and none of that changes. The successful paths behave as before. On LAN success the same handler type, filter and five-second timeout are used and the command packet is written at once. On transfer success the login, the wait and the held-back packet are unchanged. The timeouts, the filter name "NVPC", the codec arguments and the console messages stay the same.

Some edge cases to check. waitForTranSessionReady loops only while ioSession is non-null and checks ioHandler for null, so nothing in it depends on the fields surviving a failure. The counter task keeps running across a release. Its counters stay attached to the old handler object, which matches what setCounter already documents for a handler created by a later connectTo. closeConnection after a failed connectMedia finds null fields and does nothing beyond stopping the counter task, which is still the right outcome.

A test should pin down several things. A transfer wait that times out leaves getCurrnetConnectionType at UNKNOWN and makes readChannels return false. A transfer connect that fails leaves the type at UNKNOWN. A second connectMedia closes the first session. A setCounter made before a failed connect keeps its task running.

@@ -93,12 +93,13 @@
     
     /**
      * Returns true once a session exists, leaving ioConnector, ioHandler and ioSession set for the
-     * route that worked. The LAN route to deviceNode.address is tried first and returns at once on
-     * success; otherwise its objects are disposed and nulled, and the transfer route through
-     * deviceNode.serverAddr is tried.
+     * route that worked. Any earlier connection is released first. The LAN route to
+     * deviceNode.address is tried first and returns at once on success; otherwise the transfer
+     * route through deviceNode.serverAddr is tried. On false all three fields are null.
      */
     private boolean connectTo()  {
-        boolean retVal = false;
+        // A repeated connectMedia would otherwise leave the previous connector and session running.
+        releaseConnection();
         // try LAN:
         
         NetviewAddrPair serverAddr = NetviewAddrPair.getInstance(deviceNode.address);
@@ -107,41 +108,9 @@
         // transfer route.
         if(serverAddr != null) {
             System.out.println("Try TCP-LAN:" + serverAddr.toString());
-            try {
-                // One I/O processor thread; the handler is built with TCP_LAN, which later decides
-                // what connectMedia sends.
-                ioConnector = new NioSocketConnector(1); // Configure the service.
-                ioHandler = new NVCameraControlIOHandler(this.controlCallback, NVCameraConnectionType.TCP_LAN);
-                ioConnector.setHandler(ioHandler);
-                
-                ioConnector.getFilterChain().addLast("NVPC", new ProtocolCodecFilter(new NVPMINACodecFactory("TDC TCP", 0, 0)));
-                
-                ConnectFuture future = ioConnector.connect(new InetSocketAddress(serverAddr.addr, serverAddr.port));
-                // On a timeout the connect is still pending, so the connector is disposed without
-                // waiting and all three fields are cleared before falling through.
-                if(future.awaitUninterruptibly(CONNECT_TIMEOUT_CAMERA_TCPLAN_IN_SECOND, TimeUnit.SECONDS)) {
-                    ioSession = future.getSession();
-                    if(ioSession != null) {
-                        return true;
-                    } else {
-                        ioConnector.dispose(false);
-                        ioConnector = null;
-                        ioHandler = null;
-                        ioSession = null;
-                    }
-                } else {
-                    ioConnector.dispose(false);
-                    ioConnector = null;
-                    ioHandler = null;
-                    ioSession = null;
-                }
-            } catch(Exception ex) {
-                // A refused connection throws from getSession: the LAN attempt is cleared the same way.
-                ex.printStackTrace();
-                ioConnector.dispose(false);
-                ioConnector = null;
-                ioHandler = null;
-                ioSession = null;
+            // The handler is built with TCP_LAN, which later decides what connectMedia sends.
+            if(openSession(serverAddr, NVCameraConnectionType.TCP_LAN, CONNECT_TIMEOUT_CAMERA_TCPLAN_IN_SECOND)) {
+                return true;
             }
         }
         // try TCP Transfer:
@@ -158,7 +127,7 @@
                     taskType,
                     deviceNode.key);
             if(transSessAlloc == null) {
-                return retVal;
+                return false;
             }
             // The ticket is decoded with the bytes of the device key and stored for
             // sendTranServerLogin.
@@ -167,28 +136,51 @@
             // The connection goes to the public address and port returned in the allocation, not
             // to the server address used for the request.
             serverAddr = new NetviewAddrPair(transSessAlloc.publicAddr, transSessAlloc.publicPort);
-            try {
-                ioConnector = new NioSocketConnector(1); // Configure the service.
-                ioHandler = new NVCameraControlIOHandler(this.controlCallback, NVCameraConnectionType.TCP_TRAN);
-                ioConnector.setHandler(ioHandler);
-                
-                ioConnector.getFilterChain().addLast("NVPC", new ProtocolCodecFilter(new NVPMINACodecFactory("TDC TCP", 0, 0)));
-                
-                ConnectFuture future = ioConnector.connect(new InetSocketAddress(serverAddr.addr, serverAddr.port));
-                // Here success only sets retVal; a timeout, a null session or an exception leaves
-                // it false.
-                if(future.awaitUninterruptibly(CONNECT_TIMEOUT_TRAN_IN_SECOND, TimeUnit.SECONDS)) {
-                    ioSession = future.getSession();
-                    if(ioSession != null) {
-                        retVal = true;
-                    }
-                }
-            } catch(Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-
-        return retVal;
+            // A timeout, a null session or an exception disposes the connector and gives false.
+            return openSession(serverAddr, NVCameraConnectionType.TCP_TRAN, CONNECT_TIMEOUT_TRAN_IN_SECOND);
+        }
+
+        return false;
+    }
+    
+    /**
+     * Opens one connection of the given type and waits up to timeoutInSeconds for it. On success
+     * ioConnector, ioHandler and ioSession hold the new objects and true is returned; on a
+     * timeout, a null session or an exception the connector is disposed and all three fields are
+     * left null.
+     */
+    private boolean openSession(NetviewAddrPair addr, NVCameraConnectionType connectionType, int timeoutInSeconds) {
+        IoConnector connector = null;
+        try {
+            // One I/O processor thread.
+            connector = new NioSocketConnector(1); // Configure the service.
+            NVCameraControlIOHandler handler = new NVCameraControlIOHandler(this.controlCallback, connectionType);
+            connector.setHandler(handler);
+            
+            connector.getFilterChain().addLast("NVPC", new ProtocolCodecFilter(new NVPMINACodecFactory("TDC TCP", 0, 0)));
+            
+            ConnectFuture future = connector.connect(new InetSocketAddress(addr.addr, addr.port));
+            // On a timeout the connect is still pending, so the connector is disposed without
+            // waiting; a refused connection throws from getSession and is cleared the same way.
+            if(future.awaitUninterruptibly(timeoutInSeconds, TimeUnit.SECONDS)) {
+                IoSession session = future.getSession();
+                if(session != null) {
+                    ioConnector = connector;
+                    ioHandler = handler;
+                    ioSession = session;
+                    return true;
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+        if(connector != null) {
+            connector.dispose(false);
+        }
+        ioConnector = null;
+        ioHandler = null;
+        ioSession = null;
+        return false;
     }
     
     /**
@@ -236,7 +228,8 @@
     /**
      * Returns true only if a route opens and, on TCP_TRAN, the transfer session becomes ready in
      * time. Task codes are 1 live, 2 replay, 4 download and 3 configuration; any other code sends
-     * no command but can still return true.
+     * no command but can still return true. Whenever it returns false, no connection is left open
+     * and the connection type reads UNKNOWN.
      */
     @Override
     public boolean connectMedia(
@@ -327,18 +320,22 @@
                     retVal = true;
                 } else if(getCurrnetConnectionType() == NVCameraConnectionType.TCP_TRAN) {
                     // The command packet is held back until the transfer session reports ready; if
-                    // the wait fails, nothing is written and false is returned with the session
-                    // still open.
+                    // the wait fails, nothing is written, the connection is released and false is
+                    // returned.
                     sendTranServerLogin();
                     if(waitForTranSessionReady(WAIT_CAMERA_TIMEOUT_TRAN_IN_SECOND)) {
                         if(connectPkt != null) {
                             ioSession.write(connectPkt.encode());
                         }
                         retVal = true;
+                    } else {
+                        releaseConnection();
                     }
                 }
             } catch(Exception ex) {
                 ex.printStackTrace();
+                // A failure while sending leaves no half-open connection behind.
+                releaseConnection();
             } 
         }
         return retVal;
@@ -350,6 +347,23 @@
         // transfer-server login on TCP_TRAN.
         return connectMedia(3, null, 0L, 0L);
         
+    }
+
+    /**
+     * Closes the session at once, disposes the connector without waiting and clears ioConnector,
+     * ioHandler and ioSession, so the connection type reads UNKNOWN afterwards. Unlike
+     * closeConnection, the counter task keeps running.
+     */
+    private void releaseConnection() {
+        if(ioSession != null) {
+            ioSession.close(true);
+            ioSession = null;
+        }
+        if(ioConnector != null) {
+            ioConnector.dispose(false);
+            ioConnector = null;
+        }
+        ioHandler = null;
     }
 
     /**
